When a status reply is reported in Fahrenheit, the indoor and outdoor readings are converted by two separate copies of the same rule, with the same range check, formatting and fallback formula. A later correction could easily reach one reading and miss the other. The rule should exist once and serve both readings, with every reported temperature, including the set point, staying exactly as it is today.

The Fahrenheit step in toObject handles indoor_temp and outdoor_temp with two if/else blocks that differ only in the field they read and write. Each asks inRange, formats the value with a shared DecimalFormat and sends it through TemperatureUtil.centigrade2Fahrenheit when the answer is yes, and otherwise truncates C*1.8+32. Nothing in the rule depends on which sensor the value came from, so the second copy carries no information. It only creates the chance that someone adjusts the formula or the format for one reading and leaves the other behind.

I want a private method that takes a Celsius double and returns the whole Fahrenheit degrees, placed next to inRange because it is the natural user of that check. The DecimalFormat moves in with it, since only the in-range branch needs it. That means a formatter is built for each in-range reading instead of one for the whole step, which is a trivial cost for two values. Passing the formatter in as a parameter would leak a detail the caller has no interest in, and a static one would be shared mutable state, as DecimalFormat is not thread safe. Moving the rule into TemperatureUtil is another option, but that class probably has other users, and the choice between its conversion and the formula belongs to this decoder.

The set point looks like a third candidate, but it is not one. It always goes through TemperatureUtil, built from setTemperature and precesion, with no range check. Under the shared rule a set point of 17.0 would fall to the formula, because inRange rejects 17 itself, and the result could then differ from what TemperatureUtil gives. So that line stays as it is, and precesion stays with it.

Concrete values show that the outcome holds. An outdoor reading of 35.0 is outside the range, so today it becomes 35.0*1.8+32, which is 95, and the new method returns the same 95. A reading of -4.5 gives 23.9 and truncates to 23 both ways. An indoor reading of 25.0 is in range, so today the string "25.0" goes to TemperatureUtil and the parsed result is stored; afterwards the same string goes to the same call. The bounds need care: 17.0 and 30.0 both count as out of range, so 17.0 gives 62.6 and is stored as 62, before and after. The order of indoor, outdoor and then set point also stays, so a failure inside a conversion would surface at the same point in the sequence.

The activities that call toObject need no change, since the method is private and the stored numbers are the same. A test should decode Fahrenheit replies and compare both readings for one value inside the range, one on each bound, one above it and one below zero, putting the same value in both sensors so that they must agree. It should also include a set point of 17 degrees, to pin down that the set point keeps going through TemperatureUtil and not the formula.

@@ -120,6 +120,20 @@
 			return !(temperature<=17||temperature>=30);
 	}	 
 	 
+	 /**
+	  * Converts a measured Celsius value to whole degrees Fahrenheit. Values strictly between 17
+	  * and 30 degrees go through TemperatureUtil as a one-decimal string in English format. Other
+	  * values use C*1.8+32, truncated: 35.0 gives 95 and -4.5 gives 23.9, truncated to 23.
+	  */
+	 private int toFahrenheit(double celsius) {
+			if (inRange(celsius)) {
+				DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
+				df.applyPattern("0.0");
+				return Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(""+df.format(celsius)));
+			}
+			return (int) (celsius*1.8+32);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		return null;
@@ -416,23 +430,8 @@
 					precesion=5;
 				}
 				 
-				DecimalFormat df=(DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
-				df.applyPattern("0.0");
-				 
-				// Values strictly between 17 and 30 degrees go through TemperatureUtil as a
-				// one-decimal string in English format. Other values use C*1.8+32, truncated: 35.0
-				// gives 95 and -4.5 gives 23.9, truncated to 23.
-				if (inRange(indoor_temp)) {
-					s.indoor_temp=Integer.valueOf( TemperatureUtil.centigrade2Fahrenheit(""+df.format(indoor_temp)));
-				} else{
-					s.indoor_temp=(int) (indoor_temp*1.8+32);
-				}
-				 
-				if (inRange(outdoor_temp)) {
-					s.outdoor_temp=Integer.valueOf(  TemperatureUtil.centigrade2Fahrenheit(""+df.format(outdoor_temp)));	
-				} else{
-					s.outdoor_temp=(int) (outdoor_temp*1.8+32);
-				}
+				s.indoor_temp=toFahrenheit(indoor_temp);
+				s.outdoor_temp=toFahrenheit(outdoor_temp);
 				 
 				// The set point is always converted through TemperatureUtil, with no range check.
 				s.setTemperature=Integer.valueOf(TemperatureUtil.centigrade2Fahrenheit(""+setTemperature+"."+precesion));
